The session tests leave gaps around partial updates. After refreshing the tokens and setting the limits, the token type and login type are never looked at. The limits are always set with both flags true, so mixing up active and visible would go unnoticed, and nothing refreshes tokens once limits are in place. The replacement test only looks at the item handed back by the save, and at only part of it. Please cover these cases, so that an update which damages or swaps other session values is caught. Every existing check must stay.

The first test saves a session, reads it through a fresh SessionDao and compares all five text values. After updateTokens and updateLimits it reads the session again, but then compares only title, imageUrl and linkUrl, followed by the limits. Subtitle and label, which carry the token type and the login type, are not looked at again. An update that blanks either of them passes today.

The flags are a second gap. Both calls to updateLimits in these tests pass true for both booleans, once with 20 and once with 5. Suppose the DAO stores the first flag where the second belongs. With updateLimits(true, 20, true) the session still reads isActive true, position 20 and isVisible true, so the present assertions hold. With updateLimits(true, 7, false) the same mistake gives isActive false and isVisible true, and assertTrue on isActive fails at once. One call with unequal flags is enough to tell the two apart.

Order matters as well. The first test refreshes the tokens and then sets the limits, so it shows that the limits call leaves the new tokens alone. It says nothing about a token refresh that arrives when limits are already stored, which is probably the more common sequence in a running app. If updateTokens rewrote the whole row with default limits, the present test would not notice, because updateLimits runs afterwards and puts the values back.

The replacement test has a different weakness. It compares title, label and isActive on the item that saveSession returns. The comment there calls it the stored item, but the test never reads the second session back before clearing it. A save that returned the right item and left the first row to be found by the next reader would pass. The token type, refresh token and user name of the second session are not compared either.

I want each reading compared in full, and five assertions repeated at every reading would bury the scenario. So I add a small private helper, assertSession, which takes the values in the same order as saveSession: access token, type, refresh token, user name, login type. A call to it then reads much like the save it checks. For the first reading it makes exactly the comparisons that stand there now. After the updates it keeps the three present ones and adds "Bearer" for the subtitle and "revenda" for the label. I considered comparing two BannerItem objects directly, but that rests on how BannerItem defines equality, which I would have to check, and a failure would not say which field differs.

The limits stay as plain assertions next to the calls that set them. They are only three lines, and the first test already writes them that way. Folding them into the helper would force every reading to state limits, including the one straight after a first save, where the tests so far fix no default position or visibility. I do not want to invent expectations there. For the same reason the second session is still only required to be inactive, now both on the returned item and on the one read back.

The reverse order gets a test of its own instead of more steps in the long first one. It saves a session, sets limits of true, 7 and false, and confirms that the five text values are as saved. Then it refreshes the tokens with type "JWT", access token "access-2" and refresh token "refresh-2". The type differs from the saved "Bearer" on purpose: with the same type on both sides, an updateTokens that ignored its type argument would look correct. After the refresh the session must show the new type and tokens, the old user name and login type, and still true, 7 and false.

That test rests on two things I infer: that updateTokens writes the type it is given, and that it touches nothing beyond the token values. Both follow from the shape of the call and from the first test, where the user name survives a refresh. The implementation still has to be checked against them, and a failure there would probably point to a real fault in the DAO rather than in the test.

Each reading goes through a new SessionDao, since that is how the first test says screens read the row, and a value held only in one instance would otherwise hide a missing write. The new test clears the session at the end as its neighbours do. The comment on updateTokens mentions only the user name, so I extend it to the login type that is now compared too. No new import is needed, and production code is untouched.

@@ -24,6 +24,16 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Compares all five text values, given in the order in which saveSession takes them.
+    private static void assertSession(BannerItem session, String accessToken, String type,
+            String refreshToken, String userName, String loginType) {
+        assertEquals(accessToken, session.getTitle());
+        assertEquals(type, session.getSubtitle());
+        assertEquals(refreshToken, session.getImageUrl());
+        assertEquals(userName, session.getLinkUrl());
+        assertEquals(loginType, session.getLabel());
+    }
+
     @Test
     public void sessionIsSavedReadUpdatedAndCleared() {
         SessionDao dao = new SessionDao();
@@ -35,26 +45,42 @@
         dao.saveSession(context, "access-1", "Bearer", "refresh-1", "Loja Azul", "revenda");
         // a fresh DAO reads the stored row, as every screen does
         BannerItem session = new SessionDao().getSession(context);
-        assertEquals("access-1", session.getTitle());
-        assertEquals("Bearer", session.getSubtitle());
-        assertEquals("refresh-1", session.getImageUrl());
-        assertEquals("Loja Azul", session.getLinkUrl());
-        assertEquals("revenda", session.getLabel());
+        assertSession(session, "access-1", "Bearer", "refresh-1", "Loja Azul", "revenda");
 
         dao.updateTokens(context, "Bearer", "access-2", "refresh-2");
-        // updateTokens keeps the user name; updateLimits(true, 20, true) shows up as isActive,
-        // position 20 and isVisible.
+        // updateTokens keeps the user name and login type; updateLimits(true, 20, true) shows up
+        // as isActive, position 20 and isVisible.
         dao.updateLimits(context, true, 20, true);
         session = new SessionDao().getSession(context);
-        assertEquals("access-2", session.getTitle());
-        assertEquals("refresh-2", session.getImageUrl());
-        assertEquals("Loja Azul", session.getLinkUrl());
+        assertSession(session, "access-2", "Bearer", "refresh-2", "Loja Azul", "revenda");
         assertTrue(session.isActive());
         assertEquals(20, session.getPosition());
         assertTrue(session.isVisible());
 
         dao.clearSession(context);
         assertNull(new SessionDao().getSession(context));
+    }
+
+    @Test
+    public void tokenRefreshKeepsTheLimitsSetBefore() {
+        SessionDao dao = new SessionDao();
+        dao.saveSession(context, "access-1", "Bearer", "refresh-1", "Loja Teste", "revenda");
+        // The two flags differ, so swapping isActive and isVisible cannot go unnoticed.
+        dao.updateLimits(context, true, 7, false);
+        BannerItem session = new SessionDao().getSession(context);
+        assertSession(session, "access-1", "Bearer", "refresh-1", "Loja Teste", "revenda");
+        assertTrue(session.isActive());
+        assertEquals(7, session.getPosition());
+        assertFalse(session.isVisible());
+
+        // A new type as well, to show that updateTokens stores the type it is given.
+        dao.updateTokens(context, "JWT", "access-2", "refresh-2");
+        session = new SessionDao().getSession(context);
+        assertSession(session, "access-2", "JWT", "refresh-2", "Loja Teste", "revenda");
+        assertTrue(session.isActive());
+        assertEquals(7, session.getPosition());
+        assertFalse(session.isVisible());
+        dao.clearSession(context);
     }
 
     @Test
@@ -66,8 +92,11 @@
         // first session do not carry over to the one that replaces it.
         BannerItem session = dao.saveSession(context, "access-9", "Bearer", "refresh-9", "Master", "master");
 
-        assertEquals("access-9", session.getTitle());
-        assertEquals("master", session.getLabel());
+        assertSession(session, "access-9", "Bearer", "refresh-9", "Master", "master");
+        assertFalse(session.isActive());
+        // a fresh DAO must find the second session too, not only the caller of saveSession
+        session = new SessionDao().getSession(context);
+        assertSession(session, "access-9", "Bearer", "refresh-9", "Master", "master");
         assertFalse(session.isActive());
         dao.clearSession(context);
         assertNull(new SessionDao().getSession(context));
